The builder for SingleFieldMessage has no typed way to work with its one field. A caller cannot ask whether the Label is set or read its current value. It cannot replace the value outright or clear just that field, and it cannot edit the Label in place. Today the only routes are merging a whole message or stream, the generic reflective setters, or clear(), which also throws away unknown fields. The builder should offer these operations directly. They must keep presence tracking and the choice between the plain value and the nested builder consistent.

The builder keeps field 4 in one of two stores. Until getValueFieldBuilder runs, the Label sits in value_. After that it lives in valueBuilder_ and value_ is nulled. A separate bit, 0x00000001 in bitField, records presence. buildPartial copies the Label into the message only when that bit is set, and it takes it from valueBuilder_.build() when a nested builder exists, otherwise from value_. Every reader and writer of the field has to respect this pairing of store and bit.

The only public writers today are mergeFromMessage and mergeFromStream, plus the reflective overrides that defer to the superclass. resetFields and clear() wipe the field, but they also call super.clear(), so unknown fields are lost with it. There is no accessor that reports presence or hands back the current Label. Code holding this builder has to build a message just to look at the field. That is awkward for the file's one job of assembling a SingleFieldMessage.

I want four plain accessors, hasValue, getValue, setValue and clearValue, placed next to isInitialized. I also want a getValueBuilder for in-place editing, placed just before getValueFieldBuilder, which it leans on. hasValue simply tests the presence bit. It does not compare the Label with the default, because the bitField javadoc states that the bit records a set field even when the value equals the default Label.

getValue has to read whichever store is active. With no nested builder it returns value_, or Label.DEFAULT_INSTANCE when value_ is null. That mirrors the default the message itself reports for a fresh build. With a nested builder it returns valueBuilder_.getMessage() cast to Label, in the same way buildPartial already casts valueBuilder_.build(). getMessage is the right call here, not build(), because reading should not mark the nested builder as built.

setValue replaces rather than merges. That is the difference from mergeFromMessage, which deliberately merges field by field when a non-default value is already present. With no nested builder it stores the Label in value_. With one it calls valueBuilder_.setMessage, so the single-store rule that getValueFieldBuilder establishes still holds and value_ stays null. It then sets the bit and calls onChanged so a parent is notified. A null argument throws NullPointerException, in the same way mergeFromStream rejects a null registry, because a null value_ already means "no value" to buildPartial's fallback.

clearValue copies the field-specific half of resetFields. It clears bit 0x00000001 and nulls value_. It disposes and drops valueBuilder_ so the nested builder detaches from this builder as its parent, just as the comment in resetFields describes. Then it calls onChanged. It leaves other bits and the unknown fields alone, which is exactly what clear() cannot do.

getValueBuilder sets the presence bit, calls onChanged and returns getValueFieldBuilder().getBuilder() cast to LabelBuilder. mergeFromMessage already casts that builder to LabelBuilder in the same way. Setting the bit first matters. A caller who asks for the builder to edit the Label expects the field to count as present, which matches how mergeFromStream sets the bit after reading into the same nested builder.

I considered folding the merge branch of mergeFromMessage into a public merge accessor as well. But that branch does not set the presence bit when a nested builder already exists and value_ is null. Exposing it would carry that over into a new API, and changing it would alter what mergeFromMessage does today. So I leave merging as it is and keep this feature to set, read, clear and edit. The file header, the class javadoc and the value_ comment get updated. The header gains a sentence about the accessors. The value_ comment changes because value_ is now also null after clearValue, not only on a fresh builder or after the takeover by getValueFieldBuilder.

Two examples. On a fresh builder, hasValue is false and getValue returns Label.DEFAULT_INSTANCE. buildPartial still gives a message with bitField 0 and value_ null, just as its comment says. After setValue(L), bitField is 1 and value_ is L, so buildPartial copies L and sets the bit in the result. Today reaching that state needs a message to merge from. If getValueFieldBuilder has already run, as it does for the builder created with a parent, setValue(L) puts L into the nested builder. value_ stays null and buildPartial takes L from valueBuilder_.build(). After clearValue in either case, hasValue is false and valueBuilder_ is null. The next buildPartial leaves the field unset, while any unknown fields merged earlier survive.

Edge cases for tests are as follows. setValue(Label.DEFAULT_INSTANCE) must still report hasValue true and produce a message whose hasValue is true. A setValue after getValueBuilder must replace the nested builder's content rather than merge into it. clearValue followed by getValueBuilder must start a new nested builder from the default Label, because getValueFieldBuilder substitutes the default when value_ is null. setValue(null) must throw and leave the bit untouched. The existing callers are unaffected: the parser still uses mergeFromStream and buildPartial, and the message still uses the two constructors, getValueFieldBuilder and mergeFromMessage.

@@ -3,7 +3,8 @@
  * kept either as a plain value_ or inside a nested SingleFieldBuilderV3. getValueFieldBuilder
  * moves value_ into the nested builder on first need and nulls value_. Merging from a message or
  * from a stream updates whichever store is active and sets the presence bit. buildPartial copies
- * the value into the message only when that bit is set.
+ * the value into the message only when that bit is set. Typed accessors let callers test, read,
+ * replace, clear or edit in place the value while keeping the store and the bit in step.
  */
 package app.messages6;
 
@@ -26,7 +27,9 @@
 import app.proto15.LabelBuilder;
 
 /**
- * Builder for {@link SingleFieldMessage}, holding one optional {@link Label} value.
+ * Builder for {@link SingleFieldMessage}, holding one optional {@link Label} value. The value is
+ * managed through {@link #hasValue}, {@link #getValue}, {@link #setValue}, {@link #clearValue}
+ * and {@link #getValueBuilder}.
  */
 public final class SingleFieldBuilder extends
         GeneratedMessageV3.Builder implements
@@ -38,8 +41,8 @@
   public int bitField;
 
   /**
-   * Holds the Label while no nested builder exists; it is null once getValueFieldBuilder has taken
-   * it over.
+   * Holds the Label while no nested builder exists; it is null on a fresh or cleared builder and
+   * once getValueFieldBuilder has taken it over.
    */
   public Label value_;
 
@@ -222,6 +225,54 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Reports whether field 4 is set, even when its value equals the default Label.
+   */
+  public final boolean hasValue() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns the current value from whichever store is active, or the default Label when none.
+   */
+  public final Label getValue() {
+    if (valueBuilder_ == null) {
+      return value_ == null ? Label.DEFAULT_INSTANCE : value_;
+    }
+    return (Label) valueBuilder_.getMessage();
+  }
+
+  /**
+   * Replaces the value outright and marks the field as set.
+   */
+  public final SingleFieldBuilder setValue(Label value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (valueBuilder_ == null) {
+      value_ = value;
+    } else {
+      valueBuilder_.setMessage(value);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets field 4 only, leaving unknown fields in place.
+   */
+  public final SingleFieldBuilder clearValue() {
+    bitField &= ~0x00000001;
+    value_ = null;
+    if (valueBuilder_ != null) {
+      valueBuilder_.dispose();
+      valueBuilder_ = null;
+    }
+    onChanged();
+    return this;
   }
 
   @Override
@@ -276,6 +327,15 @@
   }
 
   /**
+   * Marks field 4 as set and returns the nested Label builder for editing the value in place.
+   */
+  public final LabelBuilder getValueBuilder() {
+    bitField |= 0x00000001;
+    onChanged();
+    return (LabelBuilder) getValueFieldBuilder().getBuilder();
+  }
+
+  /**
    * Lazily creates the nested builder for the value, moving the current value into it.
    */
   public final SingleFieldBuilderV3 getValueFieldBuilder() {
